Every bird flies at the same speed on a given level: it is always 100 plus twice the level number, whatever the map says. A level designer cannot make one bird a slow glider over an easy gap and another a fast dart in a tight corridor. The designer should be able to set an optional `baseSpeed` property on a bird's map object, for both rectangle and polygon birds. It should replace the base of 100 while the per-level bonus still applies. Birds without the property, or with an unusable value, must behave exactly as they do today.

Today the constructor sets `speed = game.level * 2 + 100` for every bird. The comment above that line says level 5 gives 110 units per second. The map object is already passed into the constructor and used for geometry. A polygon bird takes its path from the polygon's transformed vertices. A rectangle bird takes its patrol bounds from the rectangle. Nothing else about the object is consulted, so the only speed difference between birds comes from the level. That is the gap. The object that places the bird is the natural spot for a per-bird tuning value, and the constructor already holds it.

I want the property to replace the constant 100 and keep the level bonus, not to set the final speed outright. Keeping the bonus means a tuned bird still gets harder in later levels, the same as its neighbours. The base of 100 is exactly the part that has no meaning per level. Naming the property `baseSpeed` says this plainly to whoever types it into the map editor. I considered a multiplier property instead. It is harder to reason about in the editor, and it scales the level bonus too, which changes the difficulty curve for no good reason.

The value can arrive in different shapes. The libGDX map loader probably stores a typed int or float property as a Number and an untyped one as a String. So `obj.getProperties().get("baseSpeed")` has to be handled as an Object. A Number is truncated with `intValue`. A String is trimmed and read with `Float.parseFloat`, then cast to int, so "120.5" and 120.5 both give 120 and agree. If parsing throws NumberFormatException, the bird falls back to the default. Any result that is zero or below also falls back. A zero-speed bird would hang in place forever, and a negative one would probably confuse the patrol logic in the superclass. NaN becomes 0 under the cast and falls back as well. I do this in a small private static helper so the constructor stays readable. The old 100 becomes a named constant, `DEFAULT_BASE_SPEED`, so the fallback and the comment point at the same thing.

The result is an int. Adding `game.level * 2` to it gives an int, just as the old expression did. So the assignment to `speed` compiles the same way whatever the field's declared numeric type is in the superclass.

For examples, take level 5. A bird with no property gets 10 + 100 = 110 now, and still gets 110. A bird with `baseSpeed` 150 gets 110 now, since the property is ignored, and will get 10 + 150 = 160. A bird with `baseSpeed` "fast" or -20 gets 110 both now and afterwards. At level 1, `baseSpeed` 60 gives 62 units per second, which makes a slow glider.

Both construction paths go through the same speed line after the geometry branch. Rectangle and polygon birds therefore pick up the property without touching either branch, and the bounding-box setup and patrol bounds stay as they are. `Game` builds birds with `new Bird(this, object, false)` and `new Bird(this, mapObject, true)`, so the constructor signature must not change. It doesn't, because the helper reads from the `obj` it already receives. Hero only checks `instanceof Bird`, so it is unaffected.

The file header and the class javadoc describe what a bird does. I add one line to each so the option can be found without reading the constructor. The comment above the speed line gains the `baseSpeed` example so it stays true.

A test in WorldTest should pin down three cases on a test map. A bird without the property has speed `level * 2 + 100`. A bird with a numeric `baseSpeed` uses that value plus the level bonus. A bird with a non-numeric or non-positive value falls back to the default. A string value such as "150" should also be checked, since Tiled can write untyped properties that way.

@@ -2,7 +2,8 @@
  * Builds a stompable bird from a map object and, each unfrozen frame, advances its fly animation
  * and moves it: a polygon bird loops along the vertices through moveAlongPath, and a rectangle
  * bird patrols sideways through moveHorizontal. Touch damage and the fall after a knock-off come
- * from the superclasses, whose update runs first.
+ * from the superclasses, whose update runs first. An optional baseSpeed property on the map object
+ * replaces the default base of the flight speed; the per-level bonus is still added on top.
  */
 package worldz.jungleadventure.superbro.entities;
 
@@ -19,9 +20,13 @@
 
 /**
  * Flies back and forth across the middle of its rectangle or, for a polygon, loops along its
- * vertices. It can be stomped.
+ * vertices. It can be stomped. A positive "baseSpeed" property on the map object sets the speed
+ * before the level bonus; without one the base is {@link #DEFAULT_BASE_SPEED}.
  */
 public class Bird extends HorizontalEnemy {
+    /** Speed before the level bonus when the map object gives no usable baseSpeed. */
+    private static final int DEFAULT_BASE_SPEED = 100;
+
     AnimationState state;
     private boolean poly;
 
@@ -42,8 +47,9 @@
             endPoint = r.x + r.width - 60;
             boundingBox.set(r.x, r.y + r.height / 2 - 20, 60, 40);
         }
-        // Level 5 gives 110 units per second.
-        speed = game.level * 2 + 100;
+        // Level 5 gives 110 units per second. A "baseSpeed" property on the map object replaces
+        // the base of 100, so baseSpeed 150 at level 5 gives 160.
+        speed = game.level * 2 + baseSpeed(obj);
         setSkel(new Skeleton(assets.birdData));
         state = new AnimationState(new AnimationStateData(assets.birdData));
         state.setAnimation(0, "fly", true);
@@ -85,4 +91,24 @@
     public void drawDebug() {
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
     }
+
+    /**
+     * Reads the optional "baseSpeed" property of the map object. It may be stored as a number or,
+     * for an untyped property, as text; fractions are dropped. Anything missing, unreadable or not
+     * above zero falls back to {@link #DEFAULT_BASE_SPEED}.
+     */
+    private static int baseSpeed(MapObject obj) {
+        Object value = obj.getProperties().get("baseSpeed");
+        int base = DEFAULT_BASE_SPEED;
+        if (value instanceof Number) {
+            base = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                base = (int) Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BASE_SPEED;
+            }
+        }
+        return base > 0 ? base : DEFAULT_BASE_SPEED;
+    }
 }
